The edge helpers for ConstraintLayout.LayoutParams are uneven. A child's start can be placed after another view's end, and its end before another view's start, but no helper lines up matching horizontal edges of two views. Horizontal anchors also cannot be cleared the way the bottom anchor can, and only vertical centering on a view is offered. Callers must therefore set raw fields and risk leaving a competing constraint behind. Please give the horizontal axis the same range of helpers as the vertical one, with the same parent fallback for null, and keep existing helpers' behaviour unchanged.

The horizontal helpers here cover only opposite edges. startToEndOf puts the child's start at another view's end, and endToStartOf puts its end at another view's start. Lining up two starts or two ends is just as common in a layout, for example a subtitle under a title, and no helper does it. The nearest thing is the null branch of startToEndOf, which sets startToStart to PARENT_ID and startToEnd to UNSET, so a start-to-start anchor is available for the parent but not for a sibling.

The gap matters because each edge is held in two fields. A caller who needs the missing anchor writes startToStart directly and has to remember to clear startToEnd. Suppose startToEnd already holds 7 and the caller wants the start aligned with a view whose id is 42. Assigning startToStart = 42 alone leaves startToEnd at 7, so two constraints compete for one edge. Calling startToEndOf with that view instead expresses a different layout, because it targets the view's end. With a dedicated startToStartOf, the same starting state becomes startToStart = 42 and startToEnd = UNSET, and the old value 7 is gone.

I add startToStartOf and endToEndOf with the same shape as their neighbours: a nullable View and an explicit branch for null. For null, startToStartOf gives startToStart = PARENT_ID and startToEnd = UNSET, which is exactly what the null branch of startToEndOf gives. Likewise endToEndOf(null) gives endToStart = UNSET and endToEnd = PARENT_ID, matching endToStartOf(null). A caller that passes an optional neighbour therefore gets the same parent anchor whichever helper it picks. I state that fallback in the KDoc of startToStartOf, since nothing in the function's name suggests it.

Clearing needs the same treatment. Params may be anchored by shared setup code and then need one side released, so I add unsetStart and unsetEnd. Each one resets both fields of its edge, because resetting only one would work or fail depending on which anchor was set earlier. They stay two functions rather than one that clears the whole axis, since a caller often wants to keep the opposite side.

The last piece is centerHorizontal, the counterpart of centerVertical. It points startToStart and endToEnd at the same view and sets startToEnd and endToStart to UNSET. For a view with id 42 the result is 42 on both matching anchors, whatever the two edges held before. It takes a non-null View, as centerVertical does. Centering in the parent is still easy to write as startToStartOf(null) followed by endToEndOf(null), so I see no need for a second meaning of null here.

I considered a single generic function that takes an edge and a target, but it would need a new type for edges and would read differently from every existing call. Separate named functions cost a few more lines and keep the call sites uniform. I also stay with the start and end fields and leave the left and right ones alone, because the existing horizontal helpers use start and end, which follow the layout direction. That means unsetStart does not clear a leftToLeft anchor that somebody has set by hand.

One edge case comes from view ids. A view that has never been given an id reports View.NO_ID, which is -1, the same value as ConstraintSet.UNSET. Passing such a view to startToStartOf leaves the start edge without any anchor, and centerHorizontal would leave both sides free. The vertical helpers that read view.id share this property, so I do not add a check to the horizontal side only. Callers have to assign ids before anchoring, as they probably do already.

The existing function bodies are not touched, so current callers get the same params as before. A test should first fill all four horizontal fields with distinct ids, then call each new function and check every field. That pins down both the anchor that is set and the one that is cleared, and it shows that unsetStart leaves the end fields alone. The null cases of startToStartOf and endToEndOf should be compared with those of startToEndOf and endToStartOf.

@@ -56,6 +56,20 @@
     }
 }
 
+/**
+ * A null view anchors the start to the parent's start; startToEndOf has the same fallback, so both
+ * give one result for null. endToEndOf and endToStartOf agree in the same way on the parent's end.
+ */
+fun ConstraintLayout.LayoutParams.startToStartOf(view: View?) {
+    if (view == null) {
+        startToStart = ConstraintSet.PARENT_ID
+        startToEnd = ConstraintSet.UNSET
+    } else {
+        startToStart = view.id
+        startToEnd = ConstraintSet.UNSET
+    }
+}
+
 fun ConstraintLayout.LayoutParams.startToEndOf(view: View?) {
     if (view == null) {
         startToStart = ConstraintSet.PARENT_ID
@@ -63,6 +77,16 @@
     } else {
         startToStart = ConstraintSet.UNSET
         startToEnd = view.id
+    }
+}
+
+fun ConstraintLayout.LayoutParams.endToEndOf(view: View?) {
+    if (view == null) {
+        endToStart = ConstraintSet.UNSET
+        endToEnd = ConstraintSet.PARENT_ID
+    } else {
+        endToStart = ConstraintSet.UNSET
+        endToEnd = view.id
     }
 }
 
@@ -86,6 +110,16 @@
     bottomToBottom = ConstraintSet.UNSET
 }
 
+fun ConstraintLayout.LayoutParams.unsetStart() {
+    startToStart = ConstraintSet.UNSET
+    startToEnd = ConstraintSet.UNSET
+}
+
+fun ConstraintLayout.LayoutParams.unsetEnd() {
+    endToStart = ConstraintSet.UNSET
+    endToEnd = ConstraintSet.UNSET
+}
+
 /**
  * Both vertical edges point at the same view, so the child is centered vertically on it at the
  * default bias; any earlier top or bottom anchor is replaced.
@@ -95,6 +129,17 @@
     topToBottom = ConstraintSet.UNSET
     bottomToTop = ConstraintSet.UNSET
     bottomToBottom = view.id
+}
+
+/**
+ * Both horizontal edges point at the same view, so the child is centered horizontally on it at the
+ * default bias; any earlier start or end anchor is replaced.
+ */
+fun ConstraintLayout.LayoutParams.centerHorizontal(view: View) {
+    startToStart = view.id
+    startToEnd = ConstraintSet.UNSET
+    endToStart = ConstraintSet.UNSET
+    endToEnd = view.id
 }
 
 /**
